The cache tests give confusing failures when something goes wrong. If a started service never stops itself, the helper that runs started services waits about five seconds, then carries on as if the service had finished. The failure then shows up later as a wrong broadcast count or cache state that hides the real cause. Broadcasts are also delivered only while a started service is being run. The error test checks the errors only once both requests are done, so an error cannot be tied to the request that caused it. Each problem should fail where it happens, with a clear message.

The helper `runStartedServices` pops each recorded start intent, builds the service and calls `startCommand(0, 1)`. It then polls `isStoppedBySelf()` up to 500 times with a 10 ms sleep between polls. After that it idles the main looper and destroys the service. The comment above the poll says it plainly: on timeout it goes on anyway. No flag, return value or assertion records that the wait ran out.

That silence is the weakness. Take a service that hangs on the socket, or waits on something the test never provides. The helper spends roughly five seconds polling, idles, destroys the service mid-work, and returns normally. In `downloadLandsInCacheAndIndex` the next check is `assertEquals(1, downloaded.size())`, which fails with "expected:<1> but was:<0>". In the error test, the first mismatch comes from `getCacheItem(url).state`. Neither message says that a service never finished. Whoever reads it has to work backwards from a count to a timeout.

I want the helper to fail the test at the point where the wait runs out. The message should name the service class and the intent. I keep the current order of idling and destroying even when the wait fails. Whatever the service already posted is then delivered, and the service does not outlive the test. The failure comes only after that cleanup.

I also pull the wait into a small static method that returns whether the service stopped. I replace the bare 500 and 10 with two named limits: a 10 ms interval and a 5000 ms limit. The loop then checks about 500 times, as it does now, plus one final check after the last sleep. That last check closes a small gap. A service that stops during the final sleep is counted as stopped, not as a timeout. The timeout itself does not change.

The idling has a second gap. `shadowOf(Looper.getMainLooper()).idle()` only runs inside the while loop. If no service was started, nothing queued on the main looper gets run there. In the error test, the cache is driven by `controller.withIntent(...).startCommand(0, 1)`. An error found that early, before any helper service is started, would probably post its broadcast without the loop body ever running. Whether that happens depends on the cache service and on Robolectric's looper mode, which I still have to confirm. An extra idle after the loop is cheap and harmless either way, so the helper ends by idling once more. Broadcasts are then delivered whether or not a service was started.

The helper now returns how many services it ran. The download test uses that count. Its comments say the whole transfer has to finish inside `runStartedServices`, and the file header says that function runs each service the cache started. So a download that starts no service has probably gone wrong in `startDownload`, for example by skipping the fetch. Asserting that the count is above zero catches that case right there. It beats waiting for the broadcast count to come up short. The error test ignores the return value, which is fine because the method is private and only these tests call it.

The download test gains two more checks. `errors` must be empty. A download that succeeds but also raises an error would slip through today, because only `downloaded` is counted. The `TO_PATH` extra must also be non-null before it goes into `new File(path)`. A missing extra then fails with a clear message, not with the NullPointerException that constructor throws. For these and the helper's timeout I import `assertNotNull` and `fail` alongside the existing static imports.

The error test loops over "/page.html" and "/missing.mp3". It checks the cache state after each request. The error count is checked only at the end, where it must be 2, and the first error must mention "text/html" and the second "404". Order alone cannot match errors to requests. Say the HTML reply produced two error broadcasts and the 404 produced none. At the end errors.size() is 2 and errors.get(0) mentions text/html. Only the second text check might catch it, and only by luck, depending on what the extra error says.

So the loop now walks an index over the names alongside a matching array of expected reasons, {"text/html", "404"}. After each request it asserts that `errors.size()` equals the index plus one, with the request name as the message. It asserts that the newest error's `FILE` extra contains that request's reason, and that `downloaded` is still empty. In the example above, the check after "/page.html" now sees 2 where it expects 1, and fails with "/page.html" in the message. The end-of-test checks stay as they are. They still hold, and the task is to sharpen the test without losing any check.

Two example runs show the difference. First, a normal download of the 5000-byte tone. Under the current code, one service runs and stops itself early in the poll, the looper idles, one DOWNLOADED broadcast arrives, and the asserts pass. Under the new code, the same run returns 1 from the helper, errors is empty, the path is present, and everything else passes as before. Second, a service that never calls stopSelf. Under the current code it costs about five seconds and then fails on the broadcast count. Under the new code it costs the same five seconds and then fails with the service's class name and intent in the message.

One edge case is a service that starts another before it stops. The loop still pops intents in order, so the second service runs on a later pass and adds to the count. Another is a service that stops itself before the first poll. The wait returns true at once, with no sleep at all. Destroying a service whose wait failed is the same thing `tearDown` does to the controller. Because the failure comes after that cleanup, the next test does not inherit a live service from the timed-out one.

The file header describes `runStartedServices` and what the tests check. I update it to say that the helper fails when a service does not stop itself in time, and that each error is checked against the request that caused it. I also rewrite the helper's own Javadoc and the comment on the poll. "On timeout it goes on anyway" would be false after this change.

@@ -1,8 +1,10 @@
 /*
  * Tests AudioCacheService against a LocalHttpServer on localhost. Each test starts a download,
  * then runStartedServices() plays the system's part by building and running each service the cache
- * started until none is queued. Outcomes arrive as local broadcasts that the receiver sorts into
- * downloaded and errors, and the first test also reads back the cached file and the saved index.
+ * started until none is queued, and fails the test if one of them does not stop itself in time.
+ * Outcomes arrive as local broadcasts that the receiver sorts into downloaded and errors, and each
+ * error is checked against the request that caused it; the first test also reads back the cached
+ * file and the saved index.
  * setUp registers the receiver and creates the service before each test, and tearDown destroys it
  * and unregisters.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +57,9 @@
         }
     };
     private ServiceController<AudioCacheService> controller;
+    /** How often, and for how long in total, a started service is polled until it stops itself. */
+    private static final int POLL_INTERVAL_MS = 10;
+    private static final int POLL_LIMIT_MS = 5000;
 
     @Before
     public void setUp() {
@@ -73,24 +80,44 @@
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
-    /** Runs the services the cache starts, as the system would, until none is left. */
-    private void runStartedServices() throws Exception {
+    /**
+     * Runs the services the cache starts, as the system would, until none is left, and returns how
+     * many it ran. Fails the test if a service does not stop itself within POLL_LIMIT_MS.
+     */
+    private int runStartedServices() throws Exception {
+        int count = 0;
         Intent intent;
         // Robolectric only records startService calls; recorded intents are popped in order, so a
         // service started while another runs is picked up on a later pass of this loop.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
-            // Polls up to 500 times at 10 ms, about 5 s, until the service stops itself; on
-            // timeout it goes on anyway.
-            for (int i = 0; i < 500 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-                Thread.sleep(10);
-            }
+            boolean stopped = waitUntilStoppedBySelf(service.get());
             // Runs what was posted to the main looper, such as the local broadcasts, before the
-            // service is destroyed.
+            // service is destroyed, also when it timed out, so it does not outlive the test.
             shadowOf(Looper.getMainLooper()).idle();
             service.destroy();
+            if (!stopped) {
+                fail(type.getName() + " did not stop itself within " + POLL_LIMIT_MS + " ms for " + intent);
+            }
+            count++;
         }
+        // Also runs what the created service posted itself, so its broadcasts are delivered even
+        // when it started no other service.
+        shadowOf(Looper.getMainLooper()).idle();
+        return count;
+    }
+
+    /** Polls every POLL_INTERVAL_MS until the service stops itself; false if POLL_LIMIT_MS runs out. */
+    private static boolean waitUntilStoppedBySelf(Service service) throws InterruptedException {
+        for (int waited = 0; waited < POLL_LIMIT_MS; waited += POLL_INTERVAL_MS) {
+            if (shadowOf(service).isStoppedBySelf()) {
+                return true;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        // One last look, so a service that stopped during the final sleep is not taken for a hang.
+        return shadowOf(service).isStoppedBySelf();
     }
 
     @Test
@@ -107,11 +134,14 @@
             // Names the index file; the same name is read back below through AudioCacheMap.read.
             cache.selectCache("audio_cache.dat");
             assertTrue(cache.startDownload(url, false, false, null));
-            runStartedServices();
+            // The transfer runs in a started service; if none ran, nothing was fetched.
+            assertTrue(runStartedServices() > 0);
         }
 
+        assertEquals(0, errors.size());
         assertEquals(1, downloaded.size());
         String path = downloaded.get(0).getStringExtra("com.mivorio.dev62321.app247539.extra.TO_PATH");
+        assertNotNull(path);
         assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
         // The index is keyed by the source URL and has to record the same path that the broadcast
         // reported.
@@ -125,14 +155,23 @@
     public void refusedOrMissingReplyIsAnError() throws Exception {
         // Only /page.html is served, so /missing.mp3 gets a 404 from the server.
         try (LocalHttpServer server = new LocalHttpServer().serve("/page.html", "text/html; charset=utf-8", "<html></html>".getBytes())) {
-            for (String name : new String[] {"/page.html", "/missing.mp3"}) {
-                String url = LocalHttpServer.url(name);
+            String[] names = {"/page.html", "/missing.mp3"};
+            // What the FILE extra of each request's error has to mention, in the same order.
+            String[] reasons = {"text/html", "404"};
+            for (int i = 0; i < names.length; i++) {
+                String url = LocalHttpServer.url(names[i]);
                 // Starts the same download by intent instead of by method call, with the URL in
                 // EXTRA_FROM_URI.
                 controller.withIntent(new Intent(AudioCacheService.ACTION_DOWNLOAD)
                         .putExtra(AudioCacheService.EXTRA_FROM_URI, url)).startCommand(0, 1);
                 runStartedServices();
                 assertEquals(CacheItem.CacheState.ERROR, controller.get().getCacheItem(url).state);
+                // Each request has to add exactly one error of its own before the next one starts,
+                // so a reply that raises two errors or none fails here instead of being blamed on
+                // the other request.
+                assertEquals(names[i], i + 1, errors.size());
+                assertTrue(names[i], errors.get(i).getStringExtra("com.mivorio.dev62321.app247539.extra.FILE").contains(reasons[i]));
+                assertEquals(names[i], 0, downloaded.size());
             }
         }
 
